The page result keeps its document count in two counters, one for documents read and one for documents removed. No caller reads either on its own. Only their difference matters, and that difference is worked out in two separate places, once for the page count and once for the total. The members that maintain each piece of state are also scattered through the class. The bookkeeping should have a single source of truth and read as one unit, with every count callers get today unchanged.

The class is the outcome of one retrieval. It holds the documents read from a namespace, whether the cursor ran to its end, and the numbers a results view needs for paging. Those numbers come from three fields: `scanned`, which `incrementScanned` raises once per document read; `removed`, which `decrementCount` raises when a view drops a document from the page; and `skip`, the number of documents before the page.

The awkward part is that `scanned` and `removed` are never read on their own. `getPartialCount` returns `scanned - removed`. `getTotalCount` returns `skip + scanned - removed`, which repeats the same subtraction. So the class keeps two numbers and a rule for combining them, and the rule is written twice. Anyone adding another count would have to remember to subtract `removed` as well. The names make it worse: `decrementCount` does not decrement anything today, it increments `removed`. What it means is "one document fewer on the page", and the code should say so directly.

The simplification is one field, `count`, holding the documents on this page. `incrementScanned` raises it and `decrementCount` lowers it, so each method does what its name says. `getPartialCount` returns the field, and `getTotalCount` returns `skip + count`. The subtraction disappears because `count` already carries it. I keep `count` volatile, as `scanned` was, since the retriever probably fills the result on a worker thread while a view reads counts. The increment was never atomic and still is not. That is the same guarantee as today, and changing it is not this task.

For an example, take a second page where `setSkipCount(20)` was called, five documents were read and a view then removed one. Today `scanned` is 5 and `removed` is 1, so `getPartialCount` gives 4 and `getTotalCount` gives 24. With one field, `count` goes up to 5 and back down to 4, so `getPartialCount` gives 4 and `getTotalCount` gives 24. For a fresh result with nothing read and no skip set, both versions give 0 and 0. Int overflow does not separate the two forms either, because Java int arithmetic wraps, so adding and subtracting one at a time gives the same bits as subtracting the totals.

One alternative would be to keep both counters and add a private helper returning their difference, then call it from both getters. That removes the repeated expression, but it keeps a field that nothing needs and keeps `decrementCount` touching a field with the opposite meaning. A single signed counter is simpler and has no downside, because no caller asks how many documents were scanned before removal.

A tempting step is to write `getTotalCount` as `skip + getPartialCount()`, and likewise route `isPartial` through `isComplete()` and `getResult` through `getDocuments()`. I am deliberately not doing that. `EmptyResult` extends this class and probably overrides some of these accessors. If `getTotalCount` started calling an overridable method, a subclass that overrides only `getPartialCount` would suddenly report a different total. So the getters keep reading fields directly. `isPartial` keeps returning `!exhausted`, and `getResult` keeps returning `documents`. What the subclass sees stays exactly as it is.

`getDocuments` and `getResult` are both public. The schema scan listener uses `getResult`, and the views use `getDocuments`, so neither can go. I do document `getResult` as the same list as `getDocuments`, so a reader does not look for a difference between them.

The second half of the work is arrangement. Today `incrementScanned` sits next to the document accessors, `decrementCount` sits after the totals, and `release`, which clears the document list, sits far down near `toString`. I group the counting members: `incrementScanned`, `decrementCount`, `getPartialCount`, `getTotalCount` and `setSkipCount` go together, each with a short comment that describes its effect on the page count. `release` moves up beside `getResult`, so everything that touches the document list sits together. Moving methods inside a class changes nothing for callers, and all public signatures stay the same.

`release` clears the documents but leaves the counts alone, both before and after. That matters because the results view calls `release` when it stops showing a result, and probably still reads counts such as `getTotalCount` for its paging afterwards. I state this in the comment on `release`, so nobody later "fixes" it by resetting `count`. The old comment on `getTotalCount` said "those read, less those removed". With the new field it reads "those before this page plus those on it", and the comment on `getPartialCount` carries the read-less-removed meaning.

I also check the callers against the new semantics. `BaseRetriever` calls `incrementScanned` and `markExhausted`. The results view calls `decrementCount`, `getPartialCount`, `getTotalCount`, `getSkip`, `isPartial` and `isComplete`. All of these keep their names and return types, and each returns the same value for any sequence of calls as before. Nothing outside the class referenced `scanned` or `removed`, since both were private. The `setPageIndex`, duration and task members are outside this bookkeeping and stay as they are.

There is one edge case where the two designs could differ: a view calling `decrementCount` more times than documents were read. Today `removed` would exceed `scanned` and `getPartialCount` would go negative. With the single field, `count` goes negative by exactly the same amount. I keep that behaviour rather than clamping at zero, because clamping would change what callers get, and the view probably never does it anyway.

A test should pin the arithmetic down through the public surface only. Set a skip of 20, call `incrementScanned` five times and `decrementCount` once, then expect 4 and 24. A fresh instance should report 0 and 0. Calling `release` after filling the result should empty `getDocuments()` but leave both counts unchanged. An extra decrement past zero should give -1 as the page count, matching today.

The result is one counter in place of two and one expression for the page count in place of two. Each method now says plainly what it does to the page, and the members that manage documents and counts each sit in one place. The class is easier to read and extend, and no caller can tell the difference.

@@ -16,8 +16,9 @@
 	private final Namespace namespace;
 	private final DocumentList documents = DocumentList.create();
 	private volatile boolean exhausted;
-	private volatile int scanned;
-	private int removed;
+	/** Documents read for this page, less those removed from it since. */
+	private volatile int count;
+	/** Documents before this page. */
 	private int skip;
 	private int pageIndex;
 	private Duration duration;
@@ -39,12 +40,19 @@
 		return documents;
 	}
 
+	/**
+	 * The same list as {@link #getDocuments()}, under the name the scan listeners use.
+	 */
 	public DocumentList getResult() {
 		return documents;
 	}
 
-	public void incrementScanned() {
-		scanned++;
+	/**
+	 * Drops the documents held, once a view no longer shows them. The counts are kept, since they describe the
+	 * query rather than the documents held.
+	 */
+	public void release() {
+		documents.getDocuments().clear();
 	}
 
 	public void markExhausted() {
@@ -65,21 +73,37 @@
 		return !exhausted;
 	}
 
-	public int getPartialCount() {
-		return scanned - removed;
+	/**
+	 * Counts one more document read from the cursor for this page.
+	 */
+	public void incrementScanned() {
+		count++;
 	}
 
 	/**
-	 * The number of documents known for the query: those before this page plus those read, less those removed.
+	 * Counts one document fewer, once a view has removed it from this page.
+	 */
+	public void decrementCount() {
+		count--;
+	}
+
+	/**
+	 * The number of documents on this page: those read, less those removed.
+	 */
+	public int getPartialCount() {
+		return count;
+	}
+
+	/**
+	 * The number of documents known for the query: those before this page plus those on it.
 	 */
 	public int getTotalCount() {
-		return skip + scanned - removed;
+		return skip + count;
 	}
 
-	public void decrementCount() {
-		removed++;
-	}
-
+	/**
+	 * Sets the number of documents before this page.
+	 */
 	public void setSkipCount(int skip) {
 		this.skip = skip;
 	}
@@ -98,13 +122,6 @@
 
 	public Duration getDuration() {
 		return duration;
-	}
-
-	/**
-	 * Drops the documents held, once a view no longer shows them.
-	 */
-	public void release() {
-		documents.getDocuments().clear();
 	}
 
 	@Override
